The question detail record keeps every scalar as raw text, so each screen that shows a question has to interpret credit, answers and is_end on its own. One screen already falls back to "0" when is_end is missing, and anything that turns credit or the answer count into a number can crash on blank or odd text. The record should give typed, never-throwing readings of the credit, the answer count, whether the question is closed and whether a given user asked it. It should also let a caller close a question in the same text format the server uses.

Data is a plain holder. Every scalar field (answers, credit, is_end, qes_uid and the rest) is a String that the setters store without checks and the getters hand back unchanged. The header comment says so directly: unset fields read as null, and callers parse numbers and flags themselves. That describes the gap. The record knows what its fields mean, but it leaves every consumer to turn them into numbers and booleans again.

I know four places in the program that already consume this record, and two of them re-derive the same facts. One screen writes `getIs_end() == null ? "0" : getIs_end()` to turn a missing flag into "open". Another copies `getIs_end()` straight into its own state with no default, so the two screens already disagree about what a null flag means. Credit and the answers count are worse off: anything that calls Integer.parseInt on them throws NumberFormatException for null, blank or non-numeric text. Nothing in the record prevents that.

What I want is a small set of typed readings on Data itself: the credit as an int, the number of answers as an int, whether the question is ended, and whether a given uid is the asker. I also want one writer that sets is_end back in the same "1"/"0" form. Each reading must be total, meaning it returns a sensible value for any text, including null, and never throws. The existing String getters and setters stay exactly as they are, so every current caller compiles and gets the same values it gets today.

Naming needs care. The record is filled by HttpExecute from the server's JSON, probably through a field-based mapper, but that still has to be checked. If the mapper introspects bean properties, a new getCreditValue or isEnded would look like an extra property, and a setEnded(boolean) could even be taken as a setter for an "ended" key. To keep the stored and transmitted shape unchanged whichever mapper is in use, I give the new methods no get/is/set prefix: creditValue(), answerCount(), ended(), askedBy(String) and markEnded(boolean). None of them adds or renames a field, so the wire format of is_end, credit and answers stays text.

One private helper does all the parsing. parseCount trims the text and returns -1 when the text is null, blank, negative or rejected by Integer.parseInt. Otherwise it returns the number. Using -1 as the signal, rather than returning 0 directly, matters for the answer count, because "no usable number" and "zero answers" have to be told apart there.

answerCount() prefers the server's answers text when that holds a number of zero or more. Only when it does not does it fall back to the size of answer_list, and when the list is also null it returns 0. I considered always counting answer_list. But the list may well be a page of answers, not all of them, and the server's own count is the better figure when it is present. The fallback covers responses that omit the count.

creditValue() maps every unusable case to 0, including negative text, since a negative credit has no meaning for a question. ended() is true only when is_end, trimmed, equals "1". That matches the one screen's existing convention, where a missing flag is treated as "0", that is, open. Any other text also reads as open rather than guessing at forms like "true" that the server is not known to send. markEnded(true) stores "1" and markEnded(false) stores "0", so a later getIs_end() returns exactly the text a freshly loaded record would carry.

askedBy(uid) compares the given uid with qes_uid by plain equals and returns false when either side is null. That way a record with no asker never matches an anonymous caller who passes null. I keep the comparison exact, without trimming, because ids are identifiers and not free text.

Some examples. Take a record with credit "20", answers null, answer_list holding three items and is_end null. Today a caller gets the strings "20", null and null back and must work out the rest itself, and Integer.parseInt(getAnswers()) would throw. With the new methods, creditValue() gives 20, answerCount() gives 3 from the list and ended() gives false. Take credit " abc ", answers "5" and is_end " 1". Today Integer.parseInt(getCredit()) throws NumberFormatException. With the new methods, creditValue() gives 0, answerCount() gives 5 even if answer_list is empty, and ended() gives true. Throughout, getCredit(), getAnswers() and getIs_end() still return " abc ", "5" and " 1" unchanged.

There are edge cases to keep in mind. Integer overflow text such as "99999999999" fails Integer.parseInt, so it reads as unusable: credit 0, and the answer count falls back to the list. A leading plus sign is accepted by parseInt on current Java, which is harmless. Although Data is an inner class, the new methods need nothing from the outer bean, and the helper is private to Data so nothing outside can depend on it.

The header comment says callers parse numbers and flags themselves, which becomes false once these methods exist. I rewrite its last sentence to say that the text is still stored unchecked and unset fields still read as null, and to name the typed readings and markEnded and what they interpret. The inner Data comment about shared references to the list and doctor stays true and stays as it is. I do not touch the screens here. Moving them onto ended() and the other readings is a natural follow-up, but it is separate work.

A test should pin down the following. Null, blank, negative, non-numeric and overflowing text each give creditValue() 0. answerCount() prefers a valid answers number over the list size, falls back to the list when answers is unusable, and gives 0 when both are missing. ended() is false for null, "0" and "true" and true for "1" and " 1 ". markEnded round-trips through getIs_end() as "1" and "0". askedBy is false whenever either side is null. It should also confirm that the existing getters still return the raw text untouched.

@@ -2,7 +2,9 @@
  * Holds one question record in a single Data object: nickname, avatar and qes_uid, the detail
  * text, credit, is_end and answers values, a QuestionDetailDoctor in doctor, and a list of
  * QuestionDetailItem in answer_list. All scalar values are kept as text and stored without checks,
- * so unset fields read as null and callers parse numbers and flags themselves.
+ * so unset fields read as null. Data also offers typed readings of that text that never throw:
+ * creditValue and answerCount interpret credit and answers as numbers, ended interprets is_end,
+ * askedBy compares a uid with qes_uid, and markEnded writes is_end back as "1" or "0".
  */
 package com.valdavex.mirivel.bean;
 
@@ -45,6 +47,17 @@
 		public String getAnswers() {
 			return answers;
 		}
+		/**
+		 * Number of answers: the answers text when it holds a whole number of zero or more,
+		 * otherwise the size of answer_list, otherwise 0.
+		 */
+		public int answerCount() {
+			int count = parseCount(answers);
+			if (count >= 0) {
+				return count;
+			}
+			return answer_list == null ? 0 : answer_list.size();
+		}
 		public String getAvatar() {
 			return avatar;
 		}
@@ -53,6 +66,13 @@
 		}
 		public String getCredit() {
 			return credit;
+		}
+		/**
+		 * Credit as a number; 0 when credit is unset, blank, negative or not a whole number.
+		 */
+		public int creditValue() {
+			int value = parseCount(credit);
+			return value < 0 ? 0 : value;
 		}
 		public String getDetail() {
 			return detail;
@@ -63,11 +83,23 @@
 		public String getIs_end() {
 			return is_end;
 		}
+		/**
+		 * True only when is_end holds "1"; unset or any other text counts as an open question.
+		 */
+		public boolean ended() {
+			return is_end != null && "1".equals(is_end.trim());
+		}
 		public String getNickname() {
 			return nickname;
 		}
 		public String getQes_uid() {
 			return qes_uid;
+		}
+		/**
+		 * True when uid is the asker's qes_uid; false when either of them is unset.
+		 */
+		public boolean askedBy(String uid) {
+			return uid != null && qes_uid != null && qes_uid.equals(uid);
 		}
 		public String getQid() {
 			return qid;
@@ -96,6 +128,12 @@
 		public void setIs_end(String is_end) {
 			this.is_end = is_end;
 		}
+		/**
+		 * Stores is_end in the record's text form, "1" for ended and "0" for open.
+		 */
+		public void markEnded(boolean ended) {
+			this.is_end = ended ? "1" : "0";
+		}
 		public void setNickname(String nickname) {
 			this.nickname = nickname;
 		}
@@ -105,6 +143,25 @@
 		public void setQid(String qid) {
 			this.qid = qid;
 		}
+		/**
+		 * Reads a whole number of zero or more from the text; -1 when it is unset, blank,
+		 * negative or not a number.
+		 */
+		private int parseCount(String value) {
+			if (value == null) {
+				return -1;
+			}
+			String text = value.trim();
+			if (text.length() == 0) {
+				return -1;
+			}
+			try {
+				int number = Integer.parseInt(text);
+				return number < 0 ? -1 : number;
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
 		
 		
 	}
